The error profile reference on the profile get stanza is handled unevenly. getChildren matches the "ErrorProfile" reference type case-sensitively, but removeReference and renameReference ignore case. So "errorprofile" is cleared or renamed, yet its children are looked up in the superclass instead.

Worse, when a referenced profile is removed or renamed and the directory write fails, the stanza keeps the changed value in memory while the directory keeps the old one. Later saves from the dialog can then write a value nobody committed.

All three entry points should accept the same spellings. A failed write should leave the stanza as it was.

Today the stanza knows its error profile reference through a bare string literal, "ErrorProfile". That literal appears in four places: the constructor passes it to kbxCommonNameAttribute as the reference type, getChildren compares with equals, and removeReference and renameReference compare with equalsIgnoreCase. The constructor comment already warns that these strings must stay the same. The comment in getChildren admits that it is case-sensitive unlike the other two. Nothing enforces that the four copies agree, and two of the comparisons are already different in kind.

The practical result of the mismatch shows with one input. Take getChildren("errorprofile"). Today equals fails, so the call goes to super.getChildren("errorprofile"), and the error profile's child list is never returned. removeReference("errorprofile", dn) with a matching cn clears the error profile, because that path uses equalsIgnoreCase. The same reference type therefore counts as the error profile for modification but not for navigation. Either behaviour might be defended on its own. Having both in one class is a trap.

I choose the case-insensitive reading everywhere. Two of the three methods already use it, and the dialog and plugin never depend on case-sensitive dispatch. The only observable change is that getChildren now answers odd spellings such as "errorprofile" from m_errorProf.getChildList() instead of handing them to the superclass. That change is the point of the task. I keep one property exactly: a null refType still throws. The shared test is written as refType.equalsIgnoreCase(ERROR_PROFILE_REF) rather than the other way round, so a null reference type still fails with NullPointerException in all three methods, as it does today.

The second weakness is the write-back after a reference change. In removeReference the attribute is marked null, bRet becomes true, and then the else branch calls m_oParentPlugIn.getDir().modify(this). The comment there says plainly that if modify throws kbxLDAPexception, the attribute stays null in memory while the directory keeps the old value. renameReference has the same shape: it calls setString(newCN) first and modify afterwards. If the write fails, the in-memory stanza holds a name the directory never received. The stanza object is probably kept by the plugin and reused by the profile dialog, which reads getErrorProf().getString() to fill its combo box and later calls setString on it before saving. So a divergent in-memory value can later be shown to the user and written back as if it were current. That reverses the failed change in the wrong direction.

The fix I want is small and local. Before the error profile is changed, I keep its previous string. The directory write goes through one private helper that calls modify. If modify throws kbxLDAPexception, the helper puts the previous value back and rethrows the same exception. The caller still sees exactly the exception it sees today, and true is still not returned on failure. The only difference is that the stanza no longer lies about what is stored.

To restore the value, the helper calls m_errorProf.setNull(false) and then setString(previous) through the kbxStringAttribute cast the file already uses. For the rename path the setNull(false) is harmless, because the attribute was never nulled. For the remove path it undoes the setNull(true) made just before. I think setString on its own probably clears the null mark too, since the dialog relies on setString to give a value to an empty error profile. Clearing it explicitly costs one line and does not depend on that. Whether setNull(false) has any side effect beyond clearing the flag still has to be checked against kbxDirEntry's attribute classes. The file only ever calls it with true.

I also considered doing the rollback inline in each method with its own try and catch. The two methods would then carry identical restore logic that could drift apart, the same way the "ErrorProfile" comparisons already have. A shared helper keeps it in one place. The match condition goes into a second small helper, which compares the current error profile string with the cn and ignores case. Both methods use the same cn-only match, and the comments already describe it as "the same". The helpers are private, so no caller sees new surface.

The reference type literal becomes a public static final constant next to the other keys. The constructor passes it to kbxCommonNameAttribute, and the shared test compares against it. Making it public lets the plugin or other stanzas use the same value later. No existing name changes, so the plugin's new kbxProfileGetStanza(this, oDn) and every getter the dialog uses keep working unchanged. The value stays "ErrorProfile", so whatever kbxCommonNameAttribute does with the reference type is unaffected, including anything it may store.

With the write moved into the matching branch, the order inside removeReference and renameReference shifts a little. The directory write now happens before bRet is set to true, not in the else branch afterwards. The else branch keeps only the ExitBoolean trace call. The non-matching path is untouched: it still calls super.removeReference or super.renameReference and returns its result through ExitBoolean. On success the caller sees the same sequence as before, namely the attribute changed, modify called once, and true returned.

An example with values for remove: the error profile holds "errprof1", and removeReference("ErrorProfile", dn) is called where dn's cn is "ErrProf1". Today and afterwards the match succeeds, the attribute is nulled and modify runs. If modify succeeds, both versions return true with the attribute null. If modify throws, today the exception propagates and the attribute stays null. Afterwards the exception propagates and getString returns "errprof1" again.

For rename, take the same start with renameReference("ErrorProfile", dn, newDn) where newDn's cn is "ErrProf2". On a failed write the current code leaves "ErrProf2" in memory. The new code leaves "errprof1".

Only kbxLDAPexception is caught, because that is what both methods declare. A runtime exception from modify would still leave the changed value in place. That matches the methods' declared contract, and widening the catch would mean rethrowing unchecked exceptions the file does not otherwise handle. The tracing also stays as it is. On the exception path no ExitBoolean is recorded, as today, and I do not add any trace for the rollback.

Comments that become false need rewriting. These are the constructor note about the literal, the getChildren note calling its comparison case-sensitive, the javadoc of getChildren that names "ErrorProfile" as the only spelling, and the two else-branch notes about what happens when modify throws. The javadocs of removeReference and renameReference gain a throws line describing the restored state.

A test should pin down four things. getChildren with "ErrorProfile", "errorprofile" and "ERRORPROFILE" all return m_errorProf.getChildList(), while another type still reaches the superclass. getChildren(null) still throws NullPointerException. removeReference and renameReference with a directory whose modify throws leave getErrorProf().getString() at its earlier value and rethrow the same exception object. Finally, both methods with a directory whose modify succeeds still return true and leave the attribute null or renamed respectively.

@@ -58,6 +58,12 @@
     static final public String PUBSUB_STYLE = "1PGtStz5";
 
     /**
+     * Reference type of the error profile. getChildren, removeReference and renameReference
+     * compare reference types against this value ignoring case.
+     */
+    static final public String ERROR_PROFILE_REF = "ErrorProfile";
+
+    /**
      * Constructor
      * @param   plugIn  BSP plugin to which the profile belongs.
      * @param   oDN     Distinguished name.  Attributes are applied later.
@@ -99,13 +105,13 @@
         m_pubSubStyle = new kbxProfilePubSubStyleEnumAttr();
         addAttr( m_pubSubStyle );
 
-        // The reference type "ErrorProfile" must stay the same string that getChildren,
+        // The reference type is ERROR_PROFILE_REF, the same value that getChildren,
         // removeReference and renameReference compare against.
         m_errorProf = new kbxCommonNameAttribute( "errorprofile",
             kbxResources.getString( kbxProfileGetStanza.ERROR_PROFILE ),
             plugIn,
             this,
-            "ErrorProfile" );
+            ERROR_PROFILE_REF );
         addAttr( m_errorProf );
 
         m_oRas.ExitVoid( "kbxProfileGetStanza" );
@@ -168,7 +174,7 @@
     /**
      * Retrieve objects children by reference type
      * @param refType   String reference type to retrieve children for.
-     *                  This can be the object class or "ErrorProfile"
+     *                  This can be the object class or "ErrorProfile" in any case.
      * @return the children for the reference type.
      */
     public kbxDistinguishedName[] getChildren(
@@ -178,9 +184,9 @@
         m_oRas.Entry( "getChildren(String)" );
         kbxDistinguishedName[] aCn = null;
 
-        // This comparison is case-sensitive, unlike removeReference and renameReference. Any other
-        // spelling, such as "errorprofile", goes to the superclass. A null refType throws here.
-        if ( refType.equals( "ErrorProfile" ) )
+        // The comparison ignores case, as in removeReference and renameReference, so
+        // "errorprofile" also returns the error profile children. A null refType throws here.
+        if ( isErrorProfileRef( refType ) )
         {
             aCn = m_errorProf.getChildList();
         }
@@ -198,6 +204,8 @@
      * @param refType referenced stanza type.
      * @param old     removed name/location
      * @return        true if the reference was removed.
+     * @throws kbxLDAPexception if the directory cannot be updated. The error profile then
+     *                keeps its previous value.
      */
     public boolean removeReference(
         String refType,
@@ -211,12 +219,13 @@
         String oldCN = old.getCnName();
 
         // The error profile is cleared only when its current value equals the removed cn, ignoring
-        // case.
-        if ( refType.equalsIgnoreCase( "ErrorProfile" ) &&
-             ((kbxStringAttribute)m_errorProf).getString().equalsIgnoreCase(
-                 oldCN ) )
-        {
+        // case. The cleared value is written to the directory at once; if that fails the previous
+        // value is put back and the exception propagates, so true is not returned.
+        if ( isErrorProfileRef( refType ) && errorProfileNames( oldCN ) )
+        {
+            String previous = ((kbxStringAttribute)m_errorProf).getString();
             m_errorProf.setNull( true );
+            writeErrorProfile( previous );
             bRet = true;
         }
 
@@ -232,10 +241,7 @@
         }
         else
         {
-            // The cleared value is written back to the directory before true is returned. If
-            // modify throws kbxLDAPexception, the attribute stays null in memory but the directory
-            // keeps the old value.
-            m_oParentPlugIn.getDir().modify( this );
+            // The cleared value has already been written to the directory above.
             bRet = m_oRas.ExitBoolean(
                 "removeReference",
                 bRet );
@@ -250,6 +256,8 @@
      * @param old       previous name/location
      * @param oCN       new name/location
      * @return True if we've been modified to update the oCN uid.
+     * @throws kbxLDAPexception if the directory cannot be updated. The error profile then
+     *                keeps its previous value.
      */
     public boolean renameReference(
         String refType,
@@ -263,12 +271,13 @@
         String newCN = oCN.getCnName();
 
         // Same cn-only, case-insensitive match as removeReference. On a match the stored name
-        // becomes the new cn.
-        if ( refType.equalsIgnoreCase( "ErrorProfile" ) &&
-             ((kbxStringAttribute)m_errorProf).getString().equalsIgnoreCase(
-                 oldCN ) )
-        {
+        // becomes the new cn and is written to the directory at once; if that fails the previous
+        // name is put back and the exception propagates, so true is not returned.
+        if ( isErrorProfileRef( refType ) && errorProfileNames( oldCN ) )
+        {
+            String previous = ((kbxStringAttribute)m_errorProf).getString();
             ((kbxStringAttribute)m_errorProf).setString( newCN );
+            writeErrorProfile( previous );
             bRet = true;
         }
 
@@ -283,15 +292,59 @@
         }
         else
         {
-            // The renamed value is saved to the directory. Any exception from modify propagates to
-            // the caller, and true is not returned.
-            m_oParentPlugIn.getDir().modify( this );
+            // The renamed value has already been written to the directory above.
             bRet = m_oRas.ExitBoolean(
                 "renameReference",
                 bRet );
         }
 
         return bRet;
+    }
+
+    /**
+     * Tell whether a reference type names the error profile reference. The comparison ignores
+     * case, so getChildren, removeReference and renameReference accept the same spellings.
+     * A null refType throws NullPointerException, as the comparisons always have.
+     * @param refType   reference type to test.
+     * @return true if refType is the error profile reference type.
+     */
+    private static boolean isErrorProfileRef(
+        String refType )
+    {
+        return refType.equalsIgnoreCase( ERROR_PROFILE_REF );
+    }
+
+    /**
+     * Tell whether the error profile attribute currently holds the given cn, ignoring case.
+     * @param cn    cn to compare with.
+     * @return true if the error profile names cn.
+     */
+    private boolean errorProfileNames(
+        String cn )
+    {
+        return ((kbxStringAttribute)m_errorProf).getString().equalsIgnoreCase( cn );
+    }
+
+    /**
+     * Write the changed error profile to the directory. If the write fails, the error profile
+     * is put back to its previous value so that it still matches the directory, and the
+     * exception is passed on unchanged.
+     * @param previous  value the error profile held before it was changed.
+     */
+    private void writeErrorProfile(
+        String previous )
+        throws kbxLDAPexception
+    {
+        try
+        {
+            m_oParentPlugIn.getDir().modify( this );
+        }
+        catch ( kbxLDAPexception e )
+        {
+            m_errorProf.setNull( false );
+            ((kbxStringAttribute)m_errorProf).setString( previous );
+            throw e;
+        }
     }
 
     private static kbxRasTrace m_oRas = new kbxRasTrace(
